The WCI instance number setter that takes text rejects a number with any whitespace around it. Values such as " 7" or "7\n" throw NumberFormatException instead of storing 7. Text pulled from command output often carries padding like this, so an assembly can lose its instance number for no real reason. Surrounding whitespace should be ignored, while text that is genuinely not a number still fails as it does today.

The String overload of `setWciInstanceNumber` passes its argument straight to `new Integer(...)`. That constructor accepts only an optional sign followed by digits. Any leading or trailing space, tab or line end makes it throw NumberFormatException, and the stored value stays as it was. The comment above the method even lists " 7" as a failing case. The parser feeds this setter a regex capture group taken from the assembly header line. Depending on how that pattern bounds the number, the group can probably carry padding. Even if the current pattern happens to be tight, a bean that only ever receives numbers scraped from text should not fail on whitespace it can safely ignore.

The fix belongs in the setter, not in each caller. The bean already owns the conversion from text, and the parser calls it with the raw group. I will trim the argument before constructing the Integer. I considered catching the exception and leaving the field null, but that would hide real garbage and change what callers see today: they currently get NumberFormatException for bad text, and they should keep getting it. I also considered a looser parse that pulls digits out of the middle of the text. That would quietly accept things like "7 8" or "wci7", which is a different and riskier behaviour.

Null needs care. Calling `trim()` on null would throw NullPointerException, but today null produces NumberFormatException because `new Integer(null)` throws that. So I trim only when the argument is non-null and still hand null to the constructor, which keeps the exception type callers may rely on. Blank text such as "   " trims to the empty string, and `new Integer("")` still throws NumberFormatException. Inner whitespace, as in "7 8", still fails, and so does text beyond the int range. In every failing case the assignment never runs, so the old value survives exactly as before. The int and Integer overloads are untouched. The method comment has to change, because it currently promises that " 7" throws.

Examples. With " 7" the present code throws NumberFormatException and `getWciInstanceNumber()` keeps returning its previous value, null on a fresh bean. The new code stores 7. With "12\t" the present code throws, and the new code stores 12. With "2147483648" both versions throw, and with null both versions throw NumberFormatException.

A test should pin down several cases. Padded input (" 7", "7\n", "\t3 ") should yield the expected Integer. Plain "7" should still yield 7. Null, "", "   " and "7 8" should each throw NumberFormatException. After a failed call, a previously set value should remain unchanged.

@@ -41,14 +41,22 @@
         this.wciInstanceNumber = new Integer(wciInstanceNumber);
     }
     /**
-     * Parses decimal text, so "7" stores 7. Text that is not an int throws NumberFormatException,
-     * and the field keeps its old value because the assignment never runs. This covers null, " 7"
-     * with a space, and values beyond the int range such as "2147483648".
+     * Parses decimal text, so "7" stores 7. Spaces, tabs and line ends around the digits are
+     * ignored, so " 7" and "7\n" also store 7. Text that is still not an int after that throws
+     * NumberFormatException, and the field keeps its old value because the assignment never
+     * runs. This covers null, blank text, "7 8" with an inner space, and values beyond the int
+     * range such as "2147483648".
      */
     public void setWciInstanceNumber(String wciInstanceNumberString)
         throws NumberFormatException {
 
-        this.wciInstanceNumber = new Integer(wciInstanceNumberString);
+        String trimmed = wciInstanceNumberString;
+        if (null != trimmed) {
+            // Text cut from command output often carries padding around the number.
+            // Null is passed on untouched so it still fails with NumberFormatException.
+            trimmed = trimmed.trim();
+        }
+        this.wciInstanceNumber = new Integer(trimmed);
     }
 
 
